The main window is sized against the raw screen resolution. The frame's own title bar and borders are ignored, and so are the parts of the screen taken by taskbars or docks. On a 1024×768 screen the 1008×691 canvas is judged to fit and is left fixed. Once the decorations are added, though, the window runs under the taskbar and cannot be resized. The window is also never positioned. The window should fit inside the usable area of the display it opens on, including its borders, and it should open centred there.

Today fitFrame takes its only measure of the screen from Toolkit.getScreenSize. It compares that size directly with the requested canvas width and height. It switches on resizing, scaling and stretching only when the screen is narrower or shorter than the canvas. Later, after the frame is shown, it reads the frame insets and adds them to the shrunk canvas size to get the outer frame size. So the borders are counted when the window is sized, but not when deciding whether the canvas fits. The space reserved by taskbars is never counted at all.

That mismatch is the real defect. Take a 1024×768 display with a 48-pixel taskbar along the bottom, and frame insets of 31 at the top and 8 on the other sides. The present test sees 1008 ≤ 1024 and 691 ≤ 768, so resizable is false. w and h stay at 1008 and 691, and the frame is set to 1024×730. The usable height is only 720, so the bottom of the window sits under the taskbar. Because the frame was made non-resizable, the user cannot fix it by dragging. There is also no setLocation anywhere in the sizing path, so the frame stays wherever a new frame lands, probably the top-left corner of the primary display.

What I want is for every decision to be made against the area a window may actually occupy: the bounds of the frame's own display minus its screen insets. The canvas is fitted into that area minus the frame's borders. The window is then placed in the middle of that area. I would rather take the display from frame.getGraphicsConfiguration() than assume the default screen. getScreenSize only describes the primary display, and the configuration gives both the bounds and, through Toolkit.getScreenInsets, the taskbar space for the display the frame is on. If the configuration is null, I fall back to the old getScreenSize rectangle at the origin, so the behaviour can never be worse than today.

The awkward part is ordering. The frame's insets are only meaningful once the frame has a peer, which is why the existing comment insists on reading them after setVisible. But the resizable flag is currently decided before pack and setVisible, from numbers that need no frame at all. To count the borders in the decision, I have to show the frame first and measure afterwards. So pack (still only when allowResize is set) and setVisible move ahead of the measurement. The usable area and the insets are read next. Only then are setResizable, setScaleEnabled and setStretchEnabled called with the outcome. Those three calls stay as they are; only the value feeding them changes.

I considered estimating the borders before showing the frame, so that the old order could stay. Without a peer, getInsets returns zeros, and calling addNotify by hand is something the toolkit reserves for itself. An estimate would be a guess that differs between platforms and themes. Measuring the real frame is cheaper and correct. The cost is that a frame which ends up fixed-size is briefly shown while still resizable, the JFrame default. I accept that, because the size and flag are settled immediately afterwards.

Switching resizability on a shown frame can change the border thickness on some window managers. So after setResizable I read the insets a second time and use that second reading for the final size. The fit decision uses the first reading. In practice the two differ by a pixel or two at most. Using the later value for the outer size keeps the canvas exactly inside the frame as it now looks.

The shrinking arithmetic itself is sound and I keep it exactly: one side at a time, integer division, width first and then height. I move it into a small helper that takes the bounding box as arguments instead of reading sd. That way it can be handed "usable area minus borders" rather than the raw screen. The existing worked example still holds for the helper: an 800×600 box gives 691*800/1008 = 548 and w = 800, and the height check leaves 800×548. That comment moves with the code so it stays true.

A helper that is now fed computed values has to survive odd ones. If the usable area were smaller than the borders, the box would be zero or negative. The old code would then produce a zero h and could divide by it in the height step. I clamp the box to at least one pixel on each side before shrinking, which makes the division by h unreachable when h is zero. I also clamp the result to at least one pixel. With a box of 1 wide, h becomes 691*1/1008 = 0, the height check is false because maxHeight is at least 1, and the result is 1×1. That is absurd but harmless, rather than an ArithmeticException during window creation.

The fit test is a small predicate. It adds the left and right insets to the width and the top and bottom insets to the height, then compares with ≤ against the area. The old rule was resizable when the screen was strictly smaller than the canvas. The new one is resizable when the bordered canvas is strictly larger than the area. With zero insets and no taskbar, this reduces exactly to the old comparison, so a borderless full-screen case behaves as before.

Centring uses the outer frame size d and the area rectangle. It offsets by area.x and area.y so a secondary display or a top or left taskbar is honoured. It clamps the half-difference at zero, so a frame that is somehow larger than the area is pinned to the area's top-left corner instead of being pushed off it. Because the canvas is shrunk into area minus borders, d should never exceed the area anyway; the clamp only guards the degenerate case.

Back to the example under the new logic. The area is 1024×720 and the bordered canvas is 1024×730, so the fit test fails and the frame becomes resizable with scaling and stretching on. The box is 1008×681. The width check leaves 1008, and the height check gives w = 1008*681/691 = 993 and h = 681. The frame is 1009×720 and is placed at x = 7, y = 0. The whole window, including its title bar, is above the taskbar. If allowResize is true, the AspectRatioResizer is attached as before, since that condition is unchanged.

On a 1920×1080 display with a 40-pixel bottom taskbar and the same borders, the area is 1920×1040. 1024 ≤ 1920 and 730 ≤ 1040, so the window stays fixed at 1008×691 with a 1024×730 frame, just as today. The only visible difference is that it now opens at (448, 155) instead of wherever the platform left it.

The header comment of the class describes fitFrame as shrinking to the screen and adding the resizer when the screen is smaller than the canvas. That becomes false, so I rewrite it to speak of the usable area and the borders and to mention the centring. The comment above the resizable decision is rewritten for the same reason. The comment that explained reading insets after setVisible is replaced by one that explains both readings. Two imports are needed, GraphicsConfiguration and Rectangle; Toolkit is already imported. The signature of fitFrame, the constructor and tick are untouched.

A test for this is mostly about the pure helpers, since real frames depend on the desktop. shrinkToFit should return 1008×691 unchanged for a box of 1008×691 or larger, 800×548 for 800×600, 993×681 for 1008×681, and 1×1 for zero or negative boxes without throwing. fits should be true exactly at the boundary (bordered size equal to the area) and false one pixel beyond. Centring should give area.x and area.y when the frame fills the area exactly, and the computed middle offsets otherwise.

@@ -2,16 +2,20 @@
  * Builds the main window: a frame whose title comes from a decoded string, holding a black
  * 1008×691 canvas with four image items and one text item on it. The constructor also stores the
  * frame and the shared UiContext instance in the caller's table. fitFrame pins the canvas to one
- * size, shows the frame, then shrinks the frame to the screen while keeping the aspect ratio. It
- * adds an AspectRatioResizer only when the screen is smaller than the canvas. Callers drive
+ * size, shows the frame, then shrinks the canvas into the usable area of the frame's display
+ * (less taskbars and the frame's own borders) while keeping the aspect ratio, and centres the
+ * frame there. It adds an AspectRatioResizer only when the bordered canvas does not fit that
+ * area. Callers drive
  * animation through tick, which forwards the time to the canvas.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -64,41 +68,106 @@
 		final Container pane = frame.getContentPane();
 		pane.setBackground(Color.BLACK);
 		pane.add(canvas);
-		final Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Resizing, scaling and stretching are all switched on only when the screen is narrower or
-		// shorter than the requested canvas; otherwise the window stays fixed at full size.
-		final boolean resizable = (sd.width < width) || (sd.height < height);
+		if (allowResize)
+			frame.pack();
+		frame.setVisible(true);
+
+		// Nothing is measured until the frame is shown: its insets are only known once it has
+		// decorations, and the usable area is taken from the display the frame landed on.
+		final Rectangle area = getUsableScreenArea(frame);
+		Insets fi = frame.getInsets();
+
+		// Resizing, scaling and stretching are all switched on only when the canvas plus the frame
+		// borders does not fit inside the usable screen area; otherwise the window stays fixed at
+		// full size.
+		final boolean resizable = !fits(width, height, fi, area);
 		frame.setResizable(resizable);
 		canvas.setScaleEnabled(resizable);
 		canvas.setStretchEnabled(resizable);
-		if (allowResize)
-			frame.pack();
-		frame.setVisible(true);
-
-		// Shrinks to the screen one side at a time, keeping the ratio with integer division; e.g.
-		// an 800×600 screen gives h = 691*800/1008 = 548 and w = 800, and the height check then
-		// leaves 800×548.
-		int w = width, h = height;
-		if (sd.width < w) {
-			h = (h * sd.width) / w;
-			w = sd.width;
-		}
-		if (sd.height < h) {
-			w = (w * sd.height) / h;
-			h = sd.height;
-		}
-
-		// Insets are read after setVisible, once the frame is shown and its decorations are known,
-		// so the outer size is the canvas size plus borders.
-		Insets fi = frame.getInsets();
-		Dimension d = new Dimension(w + fi.left + fi.right, h + fi.top + fi.bottom);
+
+		// Switching resizability can change the borders on some platforms, so the insets are read
+		// again; the canvas is then shrunk into what the usable area leaves inside those borders,
+		// and the outer size is the canvas size plus borders.
+		fi = frame.getInsets();
+		final Dimension c = shrinkToFit(
+				width,
+				height,
+				area.width - fi.left - fi.right,
+				area.height - fi.top - fi.bottom);
+		Dimension d = new Dimension(c.width + fi.left + fi.right, c.height + fi.top + fi.bottom);
 		frame.setSize(d);
 		frame.setMaximumSize(d);
+
+		// The window is centred in the usable area of its display, so it does not start under a
+		// taskbar or at an arbitrary corner.
+		centerInArea(frame, d, area);
 
 		// The resizer is added only when the window is resizable and the caller allowed resizing.
 		if (resizable && allowResize)
 			frame.addComponentListener(new AspectRatioResizer(frame, canvas));
+	}
+
+	// ========================================================================
+
+	/**
+	 * Returns the part of the frame's display that windows may use: the display bounds less the
+	 * screen insets taken by taskbars and docks. Falls back to the whole default screen when the
+	 * frame has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenArea(final JFrame frame) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc == null) {
+			final Dimension sd = toolkit.getScreenSize();
+			return new Rectangle(0, 0, sd.width, sd.height);
+		}
+		final Rectangle area = new Rectangle(gc.getBounds());
+		final Insets si = toolkit.getScreenInsets(gc);
+		area.x += si.left;
+		area.y += si.top;
+		area.width -= si.left + si.right;
+		area.height -= si.top + si.bottom;
+		return area;
+	}
+
+	/**
+	 * Tells whether a canvas of the given size, wrapped in the given frame borders, fits inside
+	 * the area without shrinking.
+	 */
+	private static boolean fits(int width, int height, Insets fi, Rectangle area) {
+		return (width + fi.left + fi.right <= area.width)
+			&& (height + fi.top + fi.bottom <= area.height);
+	}
+
+	/**
+	 * Shrinks a size into a bounding box one side at a time, keeping the ratio with integer
+	 * division; e.g. an 800×600 box gives h = 691*800/1008 = 548 and w = 800, and the height check
+	 * then leaves 800×548. Sizes that already fit come back unchanged, and neither side drops
+	 * below one pixel.
+	 */
+	private static Dimension shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+		maxWidth = Math.max(maxWidth, 1);
+		maxHeight = Math.max(maxHeight, 1);
+		int w = width, h = height;
+		if (maxWidth < w) {
+			h = (h * maxWidth) / w;
+			w = maxWidth;
+		}
+		if (maxHeight < h) {
+			w = (w * maxHeight) / h;
+			h = maxHeight;
+		}
+		return new Dimension(Math.max(w, 1), Math.max(h, 1));
+	}
+
+	/**
+	 * Places the frame in the middle of the area, pinned to its top-left corner when the frame is
+	 * larger than the area on either side.
+	 */
+	private static void centerInArea(final JFrame frame, final Dimension d, final Rectangle area) {
+		final int x = area.x + Math.max(0, (area.width - d.width) / 2);
+		final int y = area.y + Math.max(0, (area.height - d.height) / 2);
+		frame.setLocation(x, y);
 	}
 
 	// ========================================================================
